The reward preview under the view-count field drifts out of step with the rate. It is only recalculated while the user types. If someone enters a view count before the server's tier data arrives, the chart redraws at the new rate but the preview keeps the amount from the default rate. The preview should always reflect the same rate as the chart, so users are not shown a reward they will not get.

Today the preview in tvReward is computed only inside the TextWatcher's afterTextChanged. It parses the text, multiplies views / 1000.0 by rateAuto[0], and formats the result whole or with two decimals. Otherwise it shows "৳০". The rate itself changes later, inside the loadBackend UI callback, when a usable tier is found. That block sets rateAuto[0] and calls redrawChart.run(), but it never touches tvReward. The load runs on a background thread with timeouts of up to 15 and 20 seconds, so a user can easily finish typing before the reply lands. After that the chart tiles and the preview disagree until the field is edited again.

I want the preview calculation to live in one place that both the watcher and the rate update can call. I will pull it out into a final Runnable, updateReward. It reads edViews.getText() instead of the Editable argument, which is the same text at the time afterTextChanged fires. It sits just before loadBackend is defined, so the network callback can capture it the same way it captures redrawChart. The watcher then simply runs it. I considered forcing a refresh with edViews.setText(edViews.getText()) from the callback. That would reset the cursor and selection for someone mid-edit, and it hides the intent. Copying the formatting code into the callback would duplicate the whole/two-decimal rule in a third place. A shared Runnable matches how redrawChart and bDrawSteps are already structured.

Behaviour stays the same in every other path. The parse still happens without trimming, unparseable text or counts below 1000 still give "৳০", and the bn locale formatting is unchanged. The refresh runs only when bestViews > 0, that is, exactly when the chart is redrawn. An empty reply, an "Access Denied" reply or a tiers string with no positive tier therefore leaves both the chart and the preview alone. After a successful submit the fields are cleared, and the watcher still fires on ed_views.setText(""), which is the same view as edViews, so the preview still resets to "৳০". The follow-up reload then recomputes it on the empty text when the reply has a usable tier, and gets zero again. I also need to fix the comment above the rate update that says only the chart is redrawn, and the watcher's comment, which moves onto the runnable.

Here is an example. The user types 5000 while the rate is still the default 20, and the preview shows the amount for 5 × 20 = 100. Then the reply carries one tier with min 5000 and amount 150, so rateAuto becomes 150 × 1000 / 5000 = 30. Today the 10K tile changes to 300 but the preview stays at 100. With the change the preview becomes 5 × 30 = 150, matching the new rate. With 800 typed, the preview stays "৳০" both before and after the reply.

A test should type a view count first, then deliver a backend reply whose tiers change the rate. It should assert that tvReward shows the new amount without any further edit. A second case should send a reply without usable tiers and check that the preview text is unchanged.

@@ -381,6 +381,23 @@
 			}
 		}};
 		bDrawSteps[0].run();
+		// Recomputes the reward preview from the current views text and rateAuto. Text that does
+		// not parse, or any count below 1000, shows zero. For example, 2500 views at rate 20
+		// gives 50, shown as "৳50". It runs on every edit and again whenever the rate changes.
+		final Runnable updateReward = new Runnable() { public void run() {
+			long views = 0;
+			try { views = Long.parseLong(edViews.getText().toString()); } catch (Exception e) {}
+			if (views >= 1000) {
+				double rw = (views / 1000.0) * rateAuto[0];
+				if (rw == Math.floor(rw)) {
+					tvReward.setText(String.format(bn, "৳%,.0f", rw));
+				} else {
+					tvReward.setText(String.format(bn, "৳%,.2f", rw));
+				}
+			} else {
+				tvReward.setText("৳০");
+			}
+		}};
 		final Runnable[] loadBackend = new Runnable[1];
 		// Fetches the screen settings and the user's submissions on a background thread, then
 		// applies them on the UI thread. It is stored in an array so the submit handler can call
@@ -455,10 +472,12 @@
 								}
 								if (bestViews > 0) {
 									// Turns that tier into a rate per 1000 views; for example, min
-									// 5000 with amount 150 gives 150 × 1000 / 5000 = 30, and the
-									// chart is redrawn at that rate.
+									// 5000 with amount 150 gives 150 × 1000 / 5000 = 30, and both
+									// the chart and the live reward preview are redrawn at that
+									// rate, so a count typed before this reply stays in step.
 									rateAuto[0] = (bestRw * 1000.0) / bestViews;
 									redrawChart.run();
+									updateReward.run();
 								}
 							}
 							// The rules are replaced only when the parsed array is non-empty, so
@@ -578,21 +597,9 @@
 		edViews.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
 			public void onTextChanged(CharSequence s, int st, int b, int c) {}
-			// A live reward preview. Text that does not parse, or any count below 1000, shows
-			// zero. For example, 2500 views at rate 20 gives 50, shown as "৳50".
+			// A live reward preview, recomputed by updateReward on every change.
 			public void afterTextChanged(Editable s) {
-				long views = 0;
-				try { views = Long.parseLong(s.toString()); } catch (Exception e) {}
-				if (views >= 1000) {
-					double rw = (views / 1000.0) * rateAuto[0];
-					if (rw == Math.floor(rw)) {
-						tvReward.setText(String.format(bn, "৳%,.0f", rw));
-					} else {
-						tvReward.setText(String.format(bn, "৳%,.2f", rw));
-					}
-				} else {
-					tvReward.setText("৳০");
-				}
+				updateReward.run();
 			}
 		});
 		// Checks the input, then posts the submission off the UI thread. The rate is never sent;
